The second-level category page lists every child of the chosen parent and offers no way to find one by name, so a shop with many children has to scroll before it can edit or delete the right one. Let the user search the list by part of a name from the title bar, ignoring letter case, see how many of the children match, and get the full list back with one tap. The search should survive reloads and a recreated page, but must not hide a category that was just added or renamed successfully.

The page does one thing with the data it receives. setGoodsTypeResult takes the category at position, reads its children and passes them straight to mAdapter.setNewData. The adapter is the only place where those rows live, so there is nothing to search against and nothing to go back to once a subset is shown. That is the real gap: the list on screen and the list that was loaded are the same object.

So the first decision is to keep the loaded children in their own field, allChildren, and let the adapter hold whatever part of them is on show. The result callback stores the children and asks applyFilter to fill the adapter. With no search active, applyFilter hands allChildren over as it is, so a user who never searches gets the same rows in the same order as now. With a search active, it builds a new list of matches and leaves allChildren alone.

The alternative is to send the search text with the category request. I don't take it, because nothing in the request code near refreshData suggests that the server accepts such a parameter, and adding one would touch the protocol. The children are already in memory when the user wants to search, so a local match is immediate and costs no request.

For the control I use navRight, the text on the right of the title bar. It says 搜索 when the whole list is shown and 显示全部 while a search is active. One tap on the second state clears the search. I prefer this to clearing through an empty input, because the name dialog already treats empty input as a mistake, and I want the search dialog to behave the same way: it shows 请输入分类名称 and leaves the list alone.

The click listener is set in initFilter, not through the annotation on onViewClicked. The view binding class forwards its clicks to that method, so an extra id there would need the binding to carry it as well. Setting the listener in code keeps the feature inside the activity. The price is that these taps are not debounced, and the worst outcome I can think of is a second search dialog on top of the first, which does no harm.

The match is a simple contains on the lower-cased name and the lower-cased search text, both with Locale.ROOT so that the device language has no influence. For Chinese names the lowering changes nothing; it matters for names with Latin letters. The search text is trimmed, so a stray space from the keyboard does not empty the list. A child with no name never matches a search, but still appears when no search is active.

Take a parent titled 宠物 with the children 狗粮, 猫粮, 狗窝 and DHA 鱼油. Today setNewData receives all four, the title reads 宠物, and that is the only view the page can give. With the new code the page opens in the same way. Searching for 狗 gives the adapter 狗粮 and 狗窝, the title becomes 宠物（2/4）, and the right-hand text becomes 显示全部. Searching for dha gives the single row DHA 鱼油 and the title 宠物（1/4）.

The count in the title is there for a reason. A filtered list that looks like a complete one invites the user to add a category that already exists. Showing matches against the total makes the state plain without any layout work. When there is no search, the title is set to categoryName exactly as initData sets it now. categoryName has to become a field, because the title is now written more than once.

Reloads need care, since a successful add, rename or delete ends in autoRefresh. Because setGoodsTypeResult goes through applyFilter, the search text is applied again to the new children, and a delete during a search leaves the user in the same narrowed list. If the response has no category at position, the method still changes nothing, neither rows nor title. A null child list currently reaches setNewData as it is; I store an empty list in that case, because the count and the loop need a real one.

Adding and renaming are the awkward cases. With 狗 active, a successful add of 猫砂 would reload and show no trace of it, and the success toast would look wrong. So requestAddEditData remembers the submitted name, and on success getAddEditDataResult clears the search if that name does not match it. Adding 狗绳 keeps the search, because the new row will be in the result. A failed save leaves the search as it is.

One limit I accept: for an update, bean supplies the name, so it probably already carries the typed text by the time the server answers, even with a refusal. The search then reads that text until the next reload. This belongs to how renames are sent, and I leave it as it is.

The empty view also needs a second meaning. Its tap calls autoRefresh, which is right when nothing has been loaded. When children are loaded and the search simply matches none of them, reloading would bring back the same blank page. In that case the tap clears the search instead. I test allChildren as well as the search text, so a page that is searching but has no data yet still retries. A search with no match also shows a short toast, since the wording of the empty layout is probably about missing data.

The page can be recreated, for example by a rotation, and initData already receives savedInstanceState. I save the search text in onSaveInstanceState and read it back in initFilter before the first request goes out. Until the reply arrives, the title of a restored search reads 0/0, which is true of what is loaded at that moment. The children are not saved, because the page requests them again anyway.

A test should pin down the matching and the transitions. The four children above with 狗 and dha cover the match, and 显示全部 must bring all four back in the original order. A second setGoodsTypeResult during a search must narrow the new children, not the old ones. A successful save of 猫砂 under 狗 must clear the search, while 狗绳 must keep it, and a failed save must change nothing. The empty view deserves both cases, with and without loaded children. The look of navRight on the title bar still has to be checked on a device, because its colour and size come from the layout.

@@ -5,7 +5,9 @@
  * setGoodsTypeResult shows only the children of the category at the stored index. Add, edit and
  * delete each build a request map and pass it to the presenter. The result callbacks show a toast
  * and, on success, call autoRefresh so the list reloads. pageNum is shared with the presenter
- * through setPageNum and read back on load-more.
+ * through setPageNum and read back on load-more. The text on the right of the title bar searches
+ * the loaded children by name. The search is local: applyFilter narrows allChildren for the
+ * adapter, and every reload goes through it again.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 饿了么 二级分类
@@ -66,10 +69,32 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Starts empty. setGoodsTypeResult replaces all of its rows, and the row click handler reads
-     * beans straight from its data list.
+     * Starts empty. applyFilter replaces all of its rows, and the row click handler reads beans
+     * straight from its data list, which holds only the matches while a search is active.
      */
     ElemeClassifyChildrenAdapter mAdapter;
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_FILTER = "filter_text";
+    /**
+     * Name of the parent category, shown as the title.
+     */
+    String categoryName;
+    /**
+     * Every child from the latest response, whether or not the search hides it. Never null.
+     */
+    List<ElemeGoodsTypeBean.CategorysBean.ChildrenBean> allChildren = new ArrayList<>();
+    /**
+     * Trimmed search text. Empty means that all children are shown.
+     */
+    String filterText = "";
+    /**
+     * Name sent with the latest add or update, so that a successful save is not hidden by the
+     * search.
+     */
+    String submittedName;
 
     /**
      * Kept in a field so the confirm button's listener can dismiss the dialog it belongs to.
@@ -107,9 +132,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         position = getIntent().getIntExtra("position",0);
-        String categoryName = getIntent().getStringExtra("CategoryName");
+        categoryName = getIntent().getStringExtra("CategoryName");
         categoryId = getIntent().getStringExtra("category_id");
-        navTitle.setText(categoryName);
+        // Also sets the title, which depends on whether a search is active.
+        initFilter(savedInstanceState);
 
         // The first request goes out here. The autoRefresh at the end of initRecyclerView then
         // sends another one through onRefresh.
@@ -117,6 +143,33 @@
         initRefreshListener();
         initRecyclerView();
 
+    }
+
+    /**
+     * Makes the text on the right of the title bar the search button, and brings back the search
+     * of a recreated page. The rows follow when the first response arrives.
+     */
+    private void initFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        navRight.setVisibility(View.VISIBLE);
+        // One button with two states: it starts a search, or ends the active one.
+        navRight.setOnClickListener(v -> {
+            if (isFiltering()) {
+                setFilter("");
+            } else {
+                showSearchPop();
+            }
+        });
+        // Nothing is loaded yet, so nothing is shown.
+        updateFilterViews(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     private void initRecyclerView() {
@@ -170,8 +223,15 @@
         View emptyView = LayoutInflater.from(getContext()).inflate(com.calmeno.clb.R.layout.common_new_empty, null, false);
         emptyView.findViewById(com.calmeno.clb.R.id.layout_empty).setVisibility(View.VISIBLE);
 
-        // Tapping the empty view retries with the same refresh a pull would start.
-        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());//点击重试
+        emptyView.setOnClickListener(v -> {
+            if (isFiltering() && !allChildren.isEmpty()) {
+                // Children are loaded and only the search hides them, so a reload would not help.
+                setFilter("");
+            } else {
+                // Retries with the same refresh a pull would start.
+                refreshLayout.autoRefresh();//点击重试
+            }
+        });
 
         mAdapter.setEmptyView(emptyView);
     }
@@ -275,6 +335,7 @@
     public void requestAddEditData(boolean b, String s, ElemeGoodsTypeBean.CategorysBean.ChildrenBean bean) {
         // b chooses update or add. For an update, s is ignored and bean supplies the id and name.
         // For an add, bean is ignored and s is the name.
+        submittedName = b ? bean.getName() : s;
         if (b) {
             //编辑
             HashMap<String, String> map = new HashMap<>();
@@ -304,6 +365,25 @@
         }
     }
 
+    /**
+     * Asks for the search text with the same dialog that names a category.
+     */
+    private void showSearchPop() {
+        DialogUtil.showNewCommonEditDialog(this, "搜索分类", "请输入分类名称", "",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View edsearch) {
+                        // As in the name dialog, the listener receives the input view itself.
+                        String content = ((NewClearEditText) edsearch).getText().toString().trim();
+                        if (TextUtils.isEmpty(content)) {
+                            DialogUtil.showFail("请输入分类名称");
+                            return;
+                        }
+                        setFilter(content);
+                    }
+                }, "确定", "取消","2");
+    }
+
     public void refreshData(boolean b, int pageNum) {
         HashMap<String, String> map = new HashMap<>();
         map.put("act", "shop_category");
@@ -345,9 +425,74 @@
         // 获取到了 一级分类 的数据，但是当前页显示 二级分类 数据
         if(Bean.getCategorys().size()>position){
             List<ElemeGoodsTypeBean.CategorysBean.ChildrenBean> children = Bean.getCategorys().get(position).getChildren();
-            mAdapter.setNewData(children);
-        }
-    }
+            // A missing child list counts as an empty one.
+            allChildren = children;
+            if (allChildren == null) {
+                allChildren = new ArrayList<>();
+            }
+            applyFilter();
+        }
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterText);
+    }
+
+    /**
+     * Starts a search, or ends it when text is empty, and shows the result from the top.
+     */
+    private void setFilter(String text) {
+        filterText = text;
+        applyFilter();
+        recyclerview.scrollToPosition(0);
+        if (isFiltering() && mAdapter.getData().isEmpty()) {
+            ToastUtils.s(this,"没有匹配的分类");
+        }
+    }
+
+    /**
+     * Fills the adapter from allChildren, keeping their order. allChildren itself is not changed.
+     */
+    private void applyFilter() {
+        List<ElemeGoodsTypeBean.CategorysBean.ChildrenBean> shown = allChildren;
+        if (isFiltering()) {
+            shown = new ArrayList<>();
+            for (ElemeGoodsTypeBean.CategorysBean.ChildrenBean child : allChildren) {
+                if (matchesFilter(child.getName())) {
+                    shown.add(child);
+                }
+            }
+        }
+        mAdapter.setNewData(shown);
+        updateFilterViews(shown.size());
+    }
+
+    /**
+     * True when no search is active, or when name contains the search text in any letter case.
+     */
+    private boolean matchesFilter(String name) {
+        if (!isFiltering()) {
+            return true;
+        }
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * While a search is active the title also carries the number of matches and the total, so a
+     * narrowed list is not taken for the whole one.
+     */
+    private void updateFilterViews(int shownCount) {
+        if (isFiltering()) {
+            String title = categoryName == null ? "" : categoryName;
+            navTitle.setText(title + "（" + shownCount + "/" + allChildren.size() + "）");
+            navRight.setText("显示全部");
+        } else {
+            navTitle.setText(categoryName);
+            navRight.setText("搜索");
+        }
+    }
+
     @Override
     public int setPageNum(int pageNum) {
         // Contract hook that sets the page load-more will send next. It returns the stored value.
@@ -366,9 +511,13 @@
 
     @Override
     public void getAddEditDataResult(boolean b) {
-        // getDeleteDataResult follows the same pattern. On success, autoRefresh reloads the tree
-        // so the new or renamed category appears.
+        // On success, autoRefresh reloads the tree so the new or renamed category appears.
+        // getDeleteDataResult does the same, but has no saved name to keep in view.
         if(b){
+            // A search that does not match the saved name would hide it after the reload.
+            if (!matchesFilter(submittedName)) {
+                setFilter("");
+            }
             ToastUtils.s(this,"操作成功！");
             refreshLayout.autoRefresh();//返回一个结果出来后，刷新页面进行修改
         }else{
